After a user edits their profile and comes back to the profile screen, the screen still shows the old name, country, star and photo. The edit screen is opened so that it returns a result, but that result is ignored. The fields are only filled once, when the screen is first created. Because back navigation here never finishes this activity, the stale values can stay on screen for a long time. Coming back from the edit screen should redraw the profile fields from the current user data, whatever result the edit screen reports.

The screen fills its profile fields in one place, `setProfileInfo`, which reads `Globals.User` for the star, the "ID: " line, the name, the country and the image path. In this class it is called once, near the end of `onCreate`, wrapped in a try block that only prints the three checked exceptions. `editProfile` starts `EditProfileActivity` with `startActivityForResult(intent, 3)`, but `onActivityResult` only forwards to super. The comment above `openAuthorizedAppointment` says so: request codes 1, 2 and 3 are not told apart.

When the user comes back from editing, the activity is resumed, not recreated. `onResume` only resyncs the chat badge, registers the receiver and clears notifications. Nothing redraws the name or photo. `onBackPressed` starts `HomeActivity` on top instead of finishing, so this instance can also be brought back later with the same stale text. The edit screen already hands control back through the result mechanism, so that is the natural hook.

I want `onActivityResult` to recognise the edit screen's request code and run the same fill that `onCreate` runs. I do not check `resultCode`. I don't know whether `EditProfileActivity` sets `RESULT_OK`, and most likely it does not. Redrawing from `Globals.User` costs little, and if nothing changed the result looks the same.

To keep the exception handling identical in both places, I move the existing try block out of `onCreate` into a small public method that calls `setProfileInfo` and prints the same three exceptions. `onCreate` calls it where the block used to be, so the order after the translation pass stays the same. `setProfileInfo` keeps its signature and its `throws` clause. An async profile task elsewhere calls it directly and must keep getting the checked exceptions it handles today.

The bare numbers 1, 2 and 3 are what make the result handling awkward, so I give them names in the class: one each for appointments, points and the edit screen. Their values stay 1, 2 and 3, so nothing a started activity sees changes. The appointment and points codes keep being ignored in `onActivityResult`. The comment above `openAuthorizedAppointment` becomes false and has to say that only the edit code is acted on.

I considered refreshing in `onResume` instead. It runs right after `onCreate` on first start, so it would start a second image load immediately. It would also redraw after returning from chat, points, contact or referral, where the profile cannot have changed. Tying the refresh to the edit screen's request code does the work only where an edit can happen.

Take a user whose `fullName` is "Ana" and `countryName` is "Spain", who opens edit and saves the name "Ana Maria". Today the user returns, `onActivityResult(3, …)` calls only super, and the screen keeps showing "Ana". With the new lines, request code 3 equals the edit constant, the fill runs, and `userNameTV` shows "Ana Maria". This assumes the edit screen has already written the new values into `Globals.User` by then, which is probably so and still has to be checked. Returning from points with request code 2 changes nothing, before or after.

Some edge cases. If the image path becomes "#-#noImage", the refresh now sets the bundled placeholder, where today the old circular photo stays. If the path changes, Glide loads the new path into the same target and replaces the pending request. If the new photo is stored under the same path, the disk cache may still serve the old bitmap. That limit remains and would need a cache signature to fix. For an unauthenticated user the "ID: " line is rewritten from `getExternalID()`. For an authenticated user `userIdTV` is left alone, so its translated "Authenticated" text survives. An authenticated user whose reward level is outside 1 to 3 keeps whatever star image was last set, exactly as on first fill.

The refresh does not rerun `getTranslation`. Labels and title are untouched, and the loader's visibility is not affected. A late `getTranslation` pass cannot clash either, since it only touches labels, the title and `userIdTV` under the authenticated condition, which the profile fill skips for authenticated users.

A test should start the screen with a known `Globals.User` and change `fullName` and `countryName`. It should then deliver `onActivityResult` with request code 3 and, separately, with `RESULT_CANCELED`, and assert the new texts in both cases. It should assert that code 2 leaves the old texts in place. For an unauthenticated user it should check the "ID: " line. It should also check that an image path of "#-#noImage" switches the photo to the placeholder.

@@ -95,6 +95,14 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Request codes for the screens started for a result. Only the edit screen's code is acted
+     * on: returning from it redraws the profile fields from Globals.User.
+     */
+    static final int REQUEST_MY_APPOINTMENT = 1;
+    static final int REQUEST_MY_POINTS = 2;
+    static final int REQUEST_EDIT_PROFILE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +232,14 @@
         }, 2000);
         // Profile fields are filled after the translation pass; any exception from the image path
         // is only printed.
+        refreshProfileInfo();
+    }
+
+    /**
+     * Fills the profile fields from Globals.User, printing any exception from the image path, so
+     * onCreate and the return from the edit screen share the same handling.
+     */
+    public void refreshProfileInfo() {
         try {
             setProfileInfo();
         } catch (MalformedURLException e) {
@@ -396,12 +412,12 @@
 
     }
     /**
-     * Request codes 1, 2 and 3 are used here and below, but onActivityResult only forwards to
-     * super, so results are not told apart.
+     * The appointment and points results are ignored by onActivityResult; only the edit screen's
+     * request code triggers a refresh of the profile fields.
      */
     public void openAuthorizedAppointment(){
         Intent intent = new Intent(this,MyAppointmentActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MY_APPOINTMENT);
     }
 
     public void unauthorizedUser(){
@@ -409,7 +425,7 @@
     }
     public void openMyPoint(View view){
         Intent intent = new Intent(this,Points.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_MY_POINTS);
     }
     /**
      * Resets the token to "#;#TOKEN", the value openChat and openReferFriend test to send the user
@@ -446,7 +462,7 @@
     }
     public void editProfile(View view){
         Intent intent = new Intent(this,EditProfileActivity.class);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
     private String getExifTag(ExifInterface exif, String attributeName) {
         String attributeValue = exif.getAttribute(attributeName);
@@ -480,6 +496,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may change the name, country, star or photo held in Globals.User, so the
+        // fields are redrawn whatever result code it returns.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            refreshProfileInfo();
+        }
     }
 
     /**
